The message tab's conversation list can grow long, and once the user has scrolled down there is no quick way back to the top, where the call records, system message and anchor subscription entries sit in the list header. Tapping the "消息" title does nothing today. Users expect the common chat-app behaviour: a quick double tap on the title bar takes the list straight back to the top. A single tap should still do nothing, so a stray touch never jumps the list, and tapping after the view has been paused must stay harmless.

Right now `initTitleBar` looks up the title view, sets its text to "消息", and attaches nothing to it. The only click handling in the title bar is the clear button on `titlebar_right_btn`. The list itself, `listView`, gets the adapter and then a header view from `initHeaderView`. That header holds the three fixed entries and the unread dots of two of them. When the user scrolls deep into the recent contacts, those dots scroll out of sight, and nothing in the view brings them back except scrolling by hand.

The natural trigger is the title. It is already found and null-checked in `initTitleBar`, it has no other job, and double-tapping a title to return to the top is a convention users know. I will use a double tap rather than a single one, because a single tap is too easy to make by accident while reaching for the clear button at the right edge of the same bar.

I detect the double tap with a timestamp instead of a `GestureDetector`. A detector would need a touch listener, and touch and click handling on the same `TextView` can get in each other's way. A plain `View.OnClickListener` that compares `SystemClock.elapsedRealtime()` with the time of the previous tap is a few lines and has nothing to fight with. I use elapsed realtime rather than wall-clock time because it never jumps when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`. The window is a constant, `TITLE_DOUBLE_TAP_INTERVAL`, set to 500 ms, and the comparison is `<=`, so a second tap exactly 500 ms after the first still counts.

On a match, the listener resets `lastTitleTapTime` to 0. Without that reset, a third quick tap would pair with the second and scroll again. That is harmless, but it is not what "double tap" means. With the reset, a third tap starts a new pair. Take a tap at 10000 ms followed by one at 10300 ms. The difference is 300, which is within the window, so the list scrolls and the stored time goes back to 0. Now take a tap at 10000 ms and the next at 10800 ms. The difference is 800, so nothing scrolls, and 10800 becomes the first tap of a possible new pair. Under the present code, both sequences do nothing at all. The very first tap compares against 0, so the difference is the whole uptime, far above 500, and a first tap can never scroll.

The scrolling itself goes into a small method, `scrollToTop`, placed next to the timer helpers. It calls `listView.setSelection(0)`. `FooterListView` accepts `setAdapter` and `addHeaderView`, so it is almost certainly a `ListView` subclass and has `setSelection`; that is worth confirming. Position 0 is the header view, so the three system entries come back into view, not just the first contact. I chose `setSelection` over `smoothScrollToPosition`. On a long list, a smooth scroll takes noticeable time and can stop short if the user touches the list meanwhile, while a jump is instant and certain.

The main edge case is lifecycle. `onPause` runs `releaseViews`, which sets `listView` to null. The title view's listener stays attached to the inflated layout, so a tap after pause is possible. `scrollToTop` therefore checks `listView` for null and does nothing in that case, the same way `RefreshTimer.onFinish` checks `adapter`. When `listView` was never found, `initTitleBar` never adds the header, and the same null check covers that too. If the title view is missing, no listener is set and nothing changes.

Nothing else has to change. The clear button, the pull-to-refresh wiring, the header dots and the refresh timer are left as they are, and no caller's use of this view changes. `MainHomeFragment` still builds it with the one-argument constructor. The helper classes still call `showClearSysDialog`, `startTimer` and `stopRefreshing` as before.

A test should pin down four cases. Two taps 300 ms apart call `setSelection(0)`. Two taps 800 ms apart do not. Taps exactly 500 ms apart do. Three taps at 0, 200 and 400 ms after a starting point scroll only once. A further test should tap the title twice after `onPause` and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	private View rootView;
 	/** 刷新倒计时 */
 	private RefreshTimer refreshTimer;
+	/** 双击标题回到顶部的最大间隔(毫秒) */
+	private static final long TITLE_DOUBLE_TAP_INTERVAL = 500L;
+	/** 上次点击标题的时间 */
+	private long lastTitleTapTime = 0L;
 
 	/**
 	 * Inflates without attaching, then adds the root itself as the child of this view.
@@ -99,6 +104,8 @@
 		TextView titleView = (TextView) rootView.findViewById(R.id.titlebar_title);
 		if (titleView != null) {
 			titleView.setText("消息");
+			// A double tap on the title takes the list back to the header.
+			titleView.setOnClickListener(new TitleTapListener());
 		}
 
 		View leftBtn = rootView.findViewById(R.id.titlebar_left_btn);
@@ -311,6 +318,17 @@
 		}
 	}
 
+	/**
+	 * 列表回到顶部
+	 */
+	final void scrollToTop() {
+		// Position 0 is the header view, so the system entries come back into sight. Does
+		// nothing once onPause has dropped the list.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
 	class RefreshTimer extends CountDownTimer {
 
 		public RefreshTimer(long millis, long countDownInterval) {
@@ -350,6 +368,23 @@
 			// stops at once and does not wait for the result.
 			MsgHelper.setMsgStatusListener(context, msgStatusListener, true);
 			stopRefreshing();
+		}
+	}
+
+	/**
+	 * 标题双击监听
+	 */
+	private class TitleTapListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+				// Reset so a third tap starts a new pair instead of scrolling again.
+				lastTitleTapTime = 0L;
+				scrollToTop();
+			} else {
+				lastTitleTapTime = now;
+			}
 		}
 	}
 
